The callbacks that forward events to the service each build their own message by hand. The action codes 3, 48, 49 and 65 appear as bare numbers, and the same null check, bundle creation and send sequence is copied into every method. A reader cannot tell which action a callback emits without memorising the numbers. A new callback could easily reuse or mistype a code, or skip the sender check. The forwarding logic should be reorganised so each action code has a readable name and all messages leave through one path. The service must still receive exactly the same messages as today.

Five callbacks in this handler talk to the service through `messageSender`. Four of them build a `Bundle` inline, each in the same way. They check that `this.messageSender` is not null, create a bundle, put an integer under `Constants.DX_ACTION`, optionally add one extra and call `sendMessage`. The fifth, `onPackageInstallReceiverOnReceive`, copies the field into a local and forwards the bundle it was given unchanged. The action values are literals scattered through the methods: 49 for the next-file removal step, 65 for the SD card mount, 48 for the finished uninstall step and 3 for the completed policy update.

Nothing here is broken at runtime. The weakness is in how the code is organised. The numbers carry meaning only on the receiving side of the service, so someone reading this class sees `putInt(Constants.DX_ACTION, 48)` with nothing to say what 48 stands for. The two removal callbacks are also almost identical. Both build an action bundle with `DX_MALWARE_REMOVE_TYPE` and differ only in 48 versus 49, which is exactly the spot where a copy-and-paste slip would go unnoticed. Each new callback would also need to repeat the null check by hand. The handler's whole job is turning callbacks into service messages, so it deserves one clear path for that.

I want three things. The first is named constants for the four action codes, declared next to the sender field so they are the first thing a reader meets. The second is a small factory that creates a bundle already stamped with an action code. The third is a single dispatch method that hands a bundle to the sender if one is attached. On top of those sits one more helper for the removal-progress pair, which adds the malware remove type and dispatches. Every callback then reduces to one to three lines that state what is sent, not how.

I also considered making the helper a single general method taking the action plus a key and a value. The extras differ in type, though: a boolean for the removal steps and a string for the file path. A generic signature would need either overloads or an `Object` value with type checks, and that hides more than it shows. A bundle factory plus a dispatch method is simpler. Callers with extras add them with the normal `Bundle` calls, and callers without extras just pass the fresh bundle along.

The constants stay `private static final int`. Nothing outside this class refers to these literals today, and the receiver has its own way of interpreting them. Publishing them from here would suggest this class owns the protocol, which it probably does not. The values must stay exactly 3, 48, 49 and 65, because the service side switches on them. I only give them names here and do not change them. The comments on each constant say which callback sends it rather than guessing at what the service does with it.

`dispatch` reads `this.messageSender` once into a local before testing and using it. That matches what `onPackageInstallReceiverOnReceive` already does, and it means the test and the call see the same reference. That callback then simply calls `dispatch(bundle)` with the incoming bundle, unchanged. The `PackageInstallHandler` notification after it stays where it is and still runs whether or not a sender exists.

One small difference in ordering comes with the helpers. Today the bundle is only created inside the null check. After the change, `createActionBundle` runs first and `dispatch` then drops the bundle when there is no sender. Creating a bundle that is never sent has no visible effect, and the cost is one small allocation on a path that is rare anyway. I prefer that to making each callback test the sender itself, which would bring back the duplication this cleanup is meant to remove.

Take `onDialogRemoveFileRemoveNextFile(true)` with a sender attached. Today the service receives a bundle with `DX_ACTION` = 49 and `DX_MALWARE_REMOVE_TYPE` = true. After the change, `sendRemoveProgress(ACTION_REMOVE_NEXT_FILE, true)` produces a bundle with the same two entries and sends it once. With the sender null, nothing is sent in either version. For `onSDCardMountedReceiverOnReceive(context, bundle, "/mnt/sdcard")` the message stays `DX_ACTION` = 65 with `DX_FILE_PATH` = "/mnt/sdcard", in both versions. The incoming `bundle` argument is ignored before and after.

Some things stay deliberately as they are. `onDialogUninstallRemoveNextAppFinished` receives a `packagename` it never forwards, and `onPolicyUpdatePolicyComplete` ignores its `url`. Sending them would mean inventing bundle keys that the service does not read today, which changes the message format. That is a separate decision, not part of this cleanup, so both methods keep sending exactly the fields they send now. The remaining callbacks do not touch the sender at all and need no change.

No public signature changes. The constructor, the `ServiceCallback` overrides and their `final` modifiers all keep their exact shape. The new members are all private, so nothing elsewhere in the program can be affected by their names. No new imports are needed, because `Bundle`, `Constants` and `DroidXServiceControl` are already in use in the class.

A test should pin down the message contents for each forwarding callback against a recording `DroidXServiceControl`. Remove-next-file must yield 49 plus the boolean, and uninstall-finished must yield 48 plus the boolean, for both true and false. The SD card callback must yield 65 plus the path. Policy complete must yield only 3, with no extra keys. The package install callback must forward the identical bundle instance. A second set of cases should build the handler with a null sender and check that every callback returns quietly without throwing. The package install case should still reach `PackageInstallHandler` when an instance is registered.

After this, adding a new forwarded event means declaring one named constant and writing a one-line callback on top of `createActionBundle` and `dispatch`. There is no fresh copy of the null check, and no bare number appears in the middle of a method.

@@ -15,6 +15,15 @@
 import net.melvivio.droidx3.moduleinterface.ServiceCallback;
 
 public final class ServiceCallbackHandler implements ServiceCallback {
+    /** Action code sent from onPolicyUpdatePolicyComplete. */
+    private static final int ACTION_POLICY_UPDATE_COMPLETE = 3;
+    /** Action code sent from onDialogUninstallRemoveNextAppFinished. */
+    private static final int ACTION_UNINSTALL_NEXT_APP_FINISHED = 48;
+    /** Action code sent from onDialogRemoveFileRemoveNextFile. */
+    private static final int ACTION_REMOVE_NEXT_FILE = 49;
+    /** Action code sent from onSDCardMountedReceiverOnReceive. */
+    private static final int ACTION_SDCARD_MOUNTED = 65;
+
     private DroidXServiceControl messageSender;
 
     @Override
@@ -24,26 +33,46 @@
 
     @Override
     public final void onDialogRemoveFileRemoveNextFile(boolean malwareRemoveType) {
-        if (this.messageSender != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constants.DX_ACTION, 49);
-            bundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, malwareRemoveType);
-            this.messageSender.sendMessage(bundle);
-        }
+        sendRemoveProgress(ACTION_REMOVE_NEXT_FILE, malwareRemoveType);
     }
 
     @Override
     public final void onSDCardMountedReceiverOnReceive(Context context, Bundle bundle, String filePath) {
-        if (this.messageSender != null) {
-            Bundle actionBundle = new Bundle();
-            actionBundle.putInt(Constants.DX_ACTION, 65);
-            actionBundle.putString(Constants.DX_FILE_PATH, filePath);
-            this.messageSender.sendMessage(actionBundle);
-        }
+        Bundle actionBundle = createActionBundle(ACTION_SDCARD_MOUNTED);
+        actionBundle.putString(Constants.DX_FILE_PATH, filePath);
+        dispatch(actionBundle);
     }
 
     public ServiceCallbackHandler(DroidXServiceControl messageSender) {
         this.messageSender = messageSender;
+    }
+
+    /**
+     * Creates the bundle for a service message carrying the given action code.
+     */
+    private static Bundle createActionBundle(int action) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.DX_ACTION, action);
+        return bundle;
+    }
+
+    /**
+     * Hands the bundle to the service control; nothing is sent while no sender is attached.
+     */
+    private void dispatch(Bundle bundle) {
+        DroidXServiceControl sender = this.messageSender;
+        if (sender != null) {
+            sender.sendMessage(bundle);
+        }
+    }
+
+    /**
+     * Sends a removal progress action together with the malware remove type.
+     */
+    private void sendRemoveProgress(int action, boolean malwareRemoveType) {
+        Bundle bundle = createActionBundle(action);
+        bundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, malwareRemoveType);
+        dispatch(bundle);
     }
 
     @Override
@@ -59,12 +88,7 @@
 
     @Override
     public final void onDialogUninstallRemoveNextAppFinished(boolean malwareRemoveType, String packagename) {
-        if (this.messageSender != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constants.DX_ACTION, 48);
-            bundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, malwareRemoveType);
-            this.messageSender.sendMessage(bundle);
-        }
+        sendRemoveProgress(ACTION_UNINSTALL_NEXT_APP_FINISHED, malwareRemoveType);
     }
 
     @Override
@@ -91,10 +115,7 @@
 
     @Override
     public final void onPackageInstallReceiverOnReceive(Context context, Bundle bundle) {
-        DroidXServiceControl messageSender = this.messageSender;
-        if (messageSender != null) {
-            messageSender.sendMessage(bundle);
-        }
+        dispatch(bundle);
         if (PackageInstallHandler.getInstance() != null) {
             PackageInstallHandler.getInstance().onPackageInstalled(context, bundle);
         }
@@ -102,10 +123,6 @@
 
     @Override
     public final void onPolicyUpdatePolicyComplete(String url) {
-        if (this.messageSender != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constants.DX_ACTION, 3);
-            this.messageSender.sendMessage(bundle);
-        }
+        dispatch(createActionBundle(ACTION_POLICY_UPDATE_COMPLETE));
     }
 }
